The wrong-answer screen in Error_Activity never reloads after it opens. Pulling down plays the refresh animation and ends it half a second later, but no request is made. A user who has just answered questions wrongly elsewhere sees stale categories until they leave and reopen the screen.

Pull-to-refresh should fetch the wrong-answer tree again and replace what is shown, not append to it. The animation should end when the request actually completes. If loading fails, the user should get a short message and the previously shown groups should stay intact. Pull-up can stay as it is.

Today the only request is the one `Defined_variables` starts from `onCreate` through `Async_SetData`. `onRefresh` just posts a delayed `Handler` message that calls `refreshFinish(0)` after 500 ms. The header comment says as much: pull gestures only play and end their animation. The layout advertises a refresh it does not perform, and for a list of wrong answers that changes whenever the user practises, that is the part that matters.

I can't simply call `Async_SetData()` from `onRefresh`, because the success path only ever appends to `list1`. The field's comment says so outright: entries are only added, never removed. A second successful load would double every group. Take the documented shape, one entry whose Level has 2 nodes with 4 and 0 leaves. The first load leaves `list1` with one group. A naive reload would make it two identical groups. After the change it must stay at one, or become exactly what the server now returns.

There is a second, quieter problem in the same loop. Parsing writes straight into `list1` as it goes. If the second data entry lacks `subjectid`, `getString` throws after the first `domain02` has already been added. The exception lands in the empty catch, the adapter is never rebound, and nothing is shown. With a single load per activity that was harmless. With repeated loads, the half-built entry would stay in `list1` and surface on the next successful bind. So the tree has to be built in a fresh list first, and `list1` replaced only once the whole response has parsed. The parsing then moves into three small helpers, `parseGroups`, `parseLevel` and `parseLeaves`. Each returns a complete list or throws. The call site becomes "parse, then clear and addAll".

That move also removes the three nearly identical hand-unrolled loops, each doing five `getString` calls and setters. They can't share one helper, because `expd_list_domain02`, `expd_list_domain` and `expd_list_domain_base` are separate types with their own setters and no common parent I can rely on. One helper per level is the honest minimum. I keep the key order (type_id, type_pid, school_id, type_name, subjectid, then Level) so the same malformed input fails at the same point as before. The comment about required keys and the example shape moves onto `parseGroups`. I rewrite its claim that nothing is shown: a failure now produces a message.

Next is ending the animation at the right time. `onRefresh` passes its layout into a private overload of `Async_SetData`, and the request remembers it in `pendingRefresh`. A new `finishLoading` clears the in-flight flag and calls `refreshFinish(0)` on that layout if there is one. It runs from a `finally` around the whole success body and from `onFailure`, so every outcome ends the spinner. That covers code "0", a non-zero code with its `msg` toast, a JSON exception, and a network failure. I keep passing 0, as the file already does, rather than guessing what other values the layout understands. Failure is told to the user with a toast instead.

The public no-argument `Async_SetData()` stays, delegating with null, so `Defined_variables` and anything else calling it behaves as before: one load, no layout to finish. Keeping the name and signature matters because it is public. The overload that takes the layout is private.

Then the startup sequence. `onWindowFocusChanged` calls `ptrl.autoRefresh()` once, guarded by `isFirstIn`. That call probably drives the layout's own refresh path and ends in `onRefresh`, which used to be harmless. Now it would post a second request right behind the one `Defined_variables` started. I add an `isLoading` flag. When a refresh arrives while a request is in flight, the overload only records the layout in `pendingRefresh` and returns. The running request then ends that animation when it completes. The first screen therefore costs one request, and the automatic spinner lasts exactly as long as that request. If `autoRefresh` turns out not to reach `onRefresh`, nothing changes. If it arrives after the first load has finished, it simply reloads, and the replace semantics make that safe. I reword the `isFirstIn` comment, since it now describes a reload rather than a bare animation.

I considered debouncing with another delayed `Handler`, or cancelling the earlier request. The flag is simpler and fits the single-request shape of this screen. Cancelling would need to keep the client or handle around, which the file never does. Both responses would come from the same endpoint with the same parameters anyway.

On a successful non-empty load I keep rebuilding `SimpleExpandableListViewAdapter_error` with `list1`, `Error_Activity.this`, `expd_list` and 1, as today. I don't switch to reusing the adapter with `notifyDataSetChanged`. The adapter probably keeps the list reference, but I haven't checked that, and rebuilding is the behaviour the screen already relies on. The group indicator and divider settings stay. I add two lines after them: the refresh layout becomes visible again and the `nodata` view is hidden. The empty branch hides `ptrl` and shows `nodata`. If the first load comes back empty and the automatic reload then finds groups, the list must come back. The empty branch also clears `list1` now, so the field always reflects the latest complete response, which is what its rewritten comment says.

Edge cases. A pull while `ptrl` is hidden cannot happen through the gesture, but `finishLoading` calling `refreshFinish(0)` on a hidden layout is harmless. A non-"0" code still shows the server's `msg` and leaves `list1` untouched. Now the spinner also stops. A `JSONException` from the helpers, or any other exception in the body, shows the new failure toast. The old empty catch swallowed it silently. The failure text is one constant used in both places. `onLoadMore` keeps its 500 ms handler, because the service has no paging for this tree. So `Handler` and `Message` stay imported and in use. The helpers declare `throws JSONException`, which needs one new import.

Two examples, with the documented shape. Say the server first returns that single entry and later, after more practice, returns two entries. Today the screen shows one group forever, and a pull just animates. After the change, the first load shows one group. A pull shows two, and `list1` has size 2, not 3. Now say the reload's second entry is missing `subjectid`. Today, on a reload this would append the first entry to `list1` and bind nothing. After the change, `parseGroups` throws before `list1.clear()`. The previously displayed single group stays, a toast says loading failed, and the spinner stops.

Callers only start the screen with an `Intent` from `Mine_Fragment` and `AdaptivePracticeActivity`. Nothing they do depends on the refresh path, and the request parameters (`servletName` Wrong, `userid`, `subjectid`) and the response format are unchanged. The header comment is rewritten to describe the reloading behaviour. Its old sentences about one request and animation-only gestures would otherwise be false.

A test should pin down a few things. Two consecutive successful responses leave `list1` equal to the second, not the concatenation. A response that throws midway leaves `list1` equal to the previous complete response. Exactly one `refreshFinish(0)` happens per refresh, on success, error code, parse failure and network failure. A refresh during an in-flight load posts no second request and is still finished when the first completes. An empty response followed by a non-empty one makes the list visible again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's wrong-answer questions for the current subject as a category tree.
- * Defined_variables finds the views, reads UserId from the userInfo preferences and posts one
- * request with servletName Wrong and the subject from BaseTools.GetSubject. On success the three
- * nested levels of the response become expd_list_domain02, expd_list_domain and
- * expd_list_domain_base objects in list1, which the shared adapter displays. An empty result swaps
- * the list for the nodata view, and pull gestures only play and end their animation.
+ * Defined_variables finds the views, reads UserId from the userInfo preferences and loads the
+ * tree with servletName Wrong and the subject from BaseTools.GetSubject. Each successful response
+ * is parsed into a fresh tree of expd_list_domain02, expd_list_domain and expd_list_domain_base
+ * objects, which then replaces the contents of list1 and is displayed by the shared adapter. An
+ * empty result swaps the list for the nodata view. Pulling down fetches the tree again and ends
+ * its animation once the request completes; pulling up only plays and ends its animation.
  */
 package com.ValvoLin;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -52,13 +54,28 @@
 	private String userId;
 	private PullToRefreshLayout ptrl;
 	/**
-	 * Holds the top-level groups from the response; entries are only added, never removed, here.
+	 * Holds the top-level groups of the latest response that parsed completely; each such response
+	 * replaces the previous contents.
 	 */
 	private List<expd_list_domain02> list1 = new ArrayList<expd_list_domain02>();
 	private SimpleExpandableListViewAdapter_error adapter02;
 	/**
-	 * Set to false after the first focus change, so the automatic refresh animation plays once per
-	 * activity instance.
+	 * Shown when the request fails or its response cannot be parsed.
+	 */
+	private static final String LOAD_FAILED = "错题加载失败，请稍后重试";
+	/**
+	 * True while a request is in flight, so a pull during loading does not post a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * The refresh layout whose animation has to be ended when the current request completes, or
+	 * null if no pull is waiting for it.
+	 */
+	private PullToRefreshLayout pendingRefresh;
+	/**
+	 * Set to false after the first focus change, so the automatic refresh runs once per activity
+	 * instance. If it arrives while the first load is still running, it waits for that load
+	 * instead of posting another request.
 	 */
 	private boolean isFirstIn = true;
 	
@@ -97,6 +114,21 @@
 	 * 异步请求加载数据
 	 */
 		public void Async_SetData(){
+			Async_SetData(null);
+		}
+
+	/**
+	 * Loads the tree; refreshLayout, when not null, has its refresh animation ended once the
+	 * request completes, whether it succeeds or fails.
+	 */
+		private void Async_SetData(final PullToRefreshLayout refreshLayout){
+			if(refreshLayout!=null){
+				pendingRefresh = refreshLayout;
+			}
+			if(isLoading){
+				return;
+			}
+			isLoading = true;
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
 			params.put("servletName", "Wrong");
@@ -115,70 +147,12 @@
 						// Only code "0" is parsed; otherwise the msg field is shown as a toast.
 						if(code.equals("0")){
 							JSONArray data = obj.getJSONArray("data");
-							if(data.length()>0){
-								// Each data entry is a top-level node whose Level array holds
-								// second-level nodes, and their own Level arrays hold the leaves.
-								// For instance, one entry whose Level has 2 nodes with 4 and 0
-								// leaves yields one list1 item with 2 children, the second holding
-								// an empty base list.
-								for(int i=0;i<data.length();i++){
-									expd_list_domain02 domain02 = new expd_list_domain02();
-									JSONObject jo2 = data.getJSONObject(i);
-									// Every node must carry type_id, type_pid, school_id,
-									// type_name and subjectid. A missing key throws JSONException
-									// into the empty catch, so nothing is bound and no message is
-									// shown.
-									String type_id = jo2.getString("type_id");
-									domain02.setType_id(type_id);
-									String type_pid = jo2.getString("type_pid");
-									domain02.setType_pid(type_pid);
-									String school_id = jo2.getString("school_id");
-									domain02.setSchool_id(school_id);
-									String type_name = jo2.getString("type_name");
-									domain02.setType_name(type_name);
-									String subjectid = jo2.getString("subjectid");
-									domain02.setSubjectid(subjectid);
-									
-									JSONArray Level = jo2.getJSONArray("Level");
-									List<expd_list_domain> list02 = new ArrayList<expd_list_domain>();
-									for(int j=0;j<Level.length();j++){
-										JSONObject jo3 = Level.getJSONObject(j);
-										expd_list_domain domain = new expd_list_domain();
-										String type_id2 = jo3.getString("type_id");
-										domain.setType_id(type_id2);
-										String type_pid2 = jo3.getString("type_pid");
-										domain.setType_pid(type_pid2);
-										String school_id2 = jo3.getString("school_id");
-										domain.setSchool_id(school_id2);
-										String type_name2 = jo3.getString("type_name");
-										domain.setType_name(type_name2);
-										String subjectid2 = jo3.getString("subjectid");
-										domain.setSubjectid(subjectid2);
-										
-										JSONArray Level2 = jo3.getJSONArray("Level");
-										
-											List<expd_list_domain_base> list2 = new ArrayList<expd_list_domain_base>();
-											for(int k=0;k<Level2.length();k++){
-												JSONObject jo4 = Level2.getJSONObject(k);
-												expd_list_domain_base base = new expd_list_domain_base();
-												String type_id3 = jo4.getString("type_id");
-												base.setType_id(type_id3);
-												String type_pid3 = jo4.getString("type_pid");
-												base.setType_pid(type_pid3);
-												String school_id3 = jo4.getString("school_id");
-												base.setSchool_id(school_id3);
-												String type_name3 = jo4.getString("type_name");
-												base.setType_name(type_name3);
-												String subjectid3 = jo4.getString("subjectid");
-												base.setSubjectid(subjectid3);
-												list2.add(base);
-											}
-											domain.setList(list2);
-											list02.add(domain);
-										}
-									domain02.setList(list02);
-									list1.add(domain02);
-								}
+							// The whole tree is parsed before list1 is touched, so a response
+							// that fails midway leaves the groups of the previous load intact.
+							List<expd_list_domain02> groups = parseGroups(data);
+							if(groups.size()>0){
+								list1.clear();
+								list1.addAll(groups);
 								
 								// Bound only once parsing has finished. The last argument is 1
 								// here and 4 in Collection_Activity for the same adapter class.
@@ -189,7 +163,11 @@
 								// removes the separators.
 								expd_list.setGroupIndicator(null);
 								expd_list.setDivider(null);
+								// A reload that brings groups back undoes an earlier nodata swap.
+								ptrl.setVisibility(View.VISIBLE);
+								findViewById(R.id.nodata).setVisibility(View.GONE);
 							}else{
+								list1.clear();
 								// With zero groups, the refresh layout is hidden and the nodata
 								// text is made visible.
 								ptrl.setVisibility(View.GONE);
@@ -202,15 +180,85 @@
 						}
 						
 					} catch (Exception e) {
+						Toast.makeText(Error_Activity.this,LOAD_FAILED, Toast.LENGTH_SHORT).show();
+					} finally {
+						finishLoading();
 					}
 				}
 				
 				public void onFailure(Throwable arg0, String arg1) {
 					super.onFailure(arg0, arg1);
+					Toast.makeText(Error_Activity.this,LOAD_FAILED, Toast.LENGTH_SHORT).show();
+					finishLoading();
 				}
 			});
 		}
 	
+
+	/**
+	 * Ends the current request and, if a pull is waiting for it, that pull's refresh animation.
+	 */
+	private void finishLoading(){
+		isLoading = false;
+		if(pendingRefresh!=null){
+			pendingRefresh.refreshFinish(0);
+			pendingRefresh = null;
+		}
+	}
+
+	/**
+	 * Each data entry is a top-level node whose Level array holds second-level nodes, and their
+	 * own Level arrays hold the leaves. For instance, one entry whose Level has 2 nodes with 4 and
+	 * 0 leaves yields one group with 2 children, the second holding an empty base list. Every node
+	 * must carry type_id, type_pid, school_id, type_name and subjectid; a missing key throws
+	 * JSONException and no partial tree is returned.
+	 */
+	private List<expd_list_domain02> parseGroups(JSONArray data) throws JSONException {
+		List<expd_list_domain02> groups = new ArrayList<expd_list_domain02>();
+		for(int i=0;i<data.length();i++){
+			JSONObject jo2 = data.getJSONObject(i);
+			expd_list_domain02 domain02 = new expd_list_domain02();
+			domain02.setType_id(jo2.getString("type_id"));
+			domain02.setType_pid(jo2.getString("type_pid"));
+			domain02.setSchool_id(jo2.getString("school_id"));
+			domain02.setType_name(jo2.getString("type_name"));
+			domain02.setSubjectid(jo2.getString("subjectid"));
+			domain02.setList(parseLevel(jo2.getJSONArray("Level")));
+			groups.add(domain02);
+		}
+		return groups;
+	}
+
+	private List<expd_list_domain> parseLevel(JSONArray Level) throws JSONException {
+		List<expd_list_domain> list02 = new ArrayList<expd_list_domain>();
+		for(int j=0;j<Level.length();j++){
+			JSONObject jo3 = Level.getJSONObject(j);
+			expd_list_domain domain = new expd_list_domain();
+			domain.setType_id(jo3.getString("type_id"));
+			domain.setType_pid(jo3.getString("type_pid"));
+			domain.setSchool_id(jo3.getString("school_id"));
+			domain.setType_name(jo3.getString("type_name"));
+			domain.setSubjectid(jo3.getString("subjectid"));
+			domain.setList(parseLeaves(jo3.getJSONArray("Level")));
+			list02.add(domain);
+		}
+		return list02;
+	}
+
+	private List<expd_list_domain_base> parseLeaves(JSONArray Level2) throws JSONException {
+		List<expd_list_domain_base> list2 = new ArrayList<expd_list_domain_base>();
+		for(int k=0;k<Level2.length();k++){
+			JSONObject jo4 = Level2.getJSONObject(k);
+			expd_list_domain_base base = new expd_list_domain_base();
+			base.setType_id(jo4.getString("type_id"));
+			base.setType_pid(jo4.getString("type_pid"));
+			base.setSchool_id(jo4.getString("school_id"));
+			base.setType_name(jo4.getString("type_name"));
+			base.setSubjectid(jo4.getString("subjectid"));
+			list2.add(base);
+		}
+		return list2;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -223,15 +271,9 @@
 
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-					// The refresh ends by itself: a delayed Handler message calls refreshFinish(0)
-					// after 500 ms, and no new request is made.
-					new Handler(){
-						@Override
-						public void handleMessage(Message msg) {
-							pullToRefreshLayout.refreshFinish(0);
-						}
-						
-					}.sendEmptyMessageDelayed(0, 500);
+					// Fetches the tree again; finishLoading ends the animation once the request
+					// completes, and a pull during a running load waits for that load instead.
+					Async_SetData(pullToRefreshLayout);
 	}
 
 	@Override
